The revenue event for a valid acknowledgement carries the order time as plain local time, with nothing saying which time zone it is in. Orders from devices in different zones therefore can't be put in order or matched to store records. Callers should be able to choose the zone for the order time and have the payload state its UTC offset. Events built the way they are today must keep their exact payload.

The payload of MobaIabAckValid holds two values, orderid and orderts. The second comes from a shared dateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone field and no zone is set on the format, so it uses the default zone in force when the class is initialised. Whoever reads the event gets a wall-clock time with no way back to the instant. An order placed at 17:30:00 UTC on 15 January 2012 gives orderts "2012-01-15 12:30:00" on a New York device and "2012-01-15 18:30:00" on a Berlin one, and nothing in either payload explains the six-hour gap.

The short fix would be to set the shared format to UTC, or to put Z into its pattern. Either would change the orderts text that existing events carry, and the receiving side probably parses or compares that text already. So I leave the existing constructor's behaviour alone and add a second one that also takes a TimeZone. It keeps the event name and the shape of orderts and adds one key, ordertz. Whoever builds the event has to opt in by passing a zone; probably that is the analytics manager, and moving it over is a separate step.

I want ordertz to be a numeric offset, not a zone ID, because an ID still leaves the repeated hour at the end of daylight saving unclear. In New York on 4 November 2012, 05:30 UTC and 06:30 UTC both format as "2012-11-04 01:30:00". With the offset beside them, the first carries "-0400" and the second "-0500", so they stay distinct. The January order above becomes "2012-01-15 12:30:00" with "-0500" for New York, or "2012-01-15 17:30:00" with "+0000" when the caller passes UTC.

The zone must not be set on dateFormat itself: it is static, so one call would shift orderts for every event built afterwards through the two-argument constructor. I clone it, set the zone on the clone, format the time, then switch the clone to the pattern Z and format the same date again. That way the date pattern and Locale.US stay defined in one place, and both values come from the same zone rules. JSON failures get the same treatment as in the existing constructor: a log entry and a stack trace, with evpl not assigned there. The zone is a required argument. A caller who wants today's behaviour uses the constructor without it, so I don't give null a second meaning.

A test should pin the January order under New York and UTC, and the two November instants, checking both orderts and ordertz. It should also build a two-argument event before and after a zoned one and check that its orderts is the same and that it has no ordertz key, which guards against the zone leaking into the shared format. The comment on dateFormat should also say which zone it uses, since that is easy to miss.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,7 +235,8 @@
 
         /**
          * Locale.US keeps the formatted digits and separators independent of the device locale.
-         * The pattern gives year-month-day followed by a 24-hour time to the second.
+         * The pattern gives year-month-day followed by a 24-hour time to the second. No zone is set,
+         * so times are in the default zone at class initialisation, which the text does not state.
          */
         private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -252,6 +254,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the same event with the order time given in the passed zone, and adds that zone's
+         * UTC offset at the order time as "ordertz", for example "-0500". The offset is stored
+         * instead of the zone id because it also tells apart the two passes through the hour that
+         * repeats when daylight saving ends. The zone must not be null.
+         */
+        public MobaIabAckValid(final String orderid, final Date orderts, final TimeZone zone) {
+            super("MOBAIABACKVALID");
+            // work on a copy, the shared format must keep its own zone and pattern
+            final SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+            zonedFormat.setTimeZone(zone);
+            final String time = zonedFormat.format(orderts);
+            zonedFormat.applyPattern("Z");
+            final String offset = zonedFormat.format(orderts);
+            try {
+                evpl = new JSONObject()
+                        .put("orderid", orderid)
+                        .put("orderts", time)
+                        .put("ordertz", offset);
+            } catch (JSONException e) {
+                MLog.e(TAG, "Error creating JSONObject with order time zone");
+                e.printStackTrace();
+            }
+        }
     }
 
 }
